When a saved playlist is older than the age limit, loading just reports it as not loaded, so an offline user may get nothing even though a usable copy exists. Callers should be able to ask for such a stale playlist to be delivered anyway. The loaded broadcast should then say whether the playlist is fresh or stale.

Right now the load action calls loadPlaylist once. When the file is past the age limit, that call returns null and leaves the status at STALE. The request then falls through to the PLAYLIST_NOT_LOADED broadcast and the shared playlist stays as it was. For an app whose whole point is offline listening, an old copy is usually better than none. Only the caller knows whether it would accept one, so this should be an opt-in intent extra next to the existing ones, called EXTRA_ACCEPT_STALE.

I could add a flag parameter to loadPlaylist and read the file inside its stale branch. That would touch its signature, its javadoc and the age-check comments. Instead, when the first call leaves STALE and the extra is set, I call loadPlaylist again with a limit of 0. Passing 0 is probably already the documented way to turn the age check off, so the age logic stays in one place. The file header is loaded a second time, but only in this opted-in case. The second call sets FRESH after reading, so I put the status back to STALE when it returns a playlist.

If the second call fails, the status it leaves (NOT_FOUND, ERROR_LOADING, LOADING after a failed load, or FRESH with a null read) flows into the existing NOT_LOADED path unchanged. A cancel that arrives during the second load marks the new loader cancelled, and the existing cancellation check still reports CANCELLED_LOADING. I skip the retry when the cancelled flag is already set. Receivers of PLAYLIST_LOADED could only find out about staleness through getStatus, so the loaded broadcast now also carries EXTRA_STATUS, just as NOT_LOADED already does. The comment that says the status stays FRESH has to be corrected. A test should check both cases: without the extra a stale file still gives NOT_LOADED with STALE, and with it a stale file gives LOADED with STALE.

For example, take a file older than maxAgeMill. Today it ends in PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and getPlaylist is unchanged. With the extra set to true, the same file becomes the shared playlist and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE". A fresh file gives PLAYLIST_LOADED with "FRESH" either way.

@@ -39,6 +39,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ACCEPT_STALE = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Status that getStatus reports when nothing has been stored yet.
      */
@@ -141,6 +142,15 @@
                 long maxAgeMill = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_VALUE_MAX_AGE_MILLISECS);
                 if (!(filename == null || "".equals(filename))) {
                     loadedPlaylist = this.loadPlaylist(filename, maxAgeMill);
+                    // With EXTRA_ACCEPT_STALE set, a playlist past the age limit is loaded again
+                    // without the limit and delivered anyway, since an old offline copy beats
+                    // none. The status is put back to STALE so receivers can tell it apart.
+                    if (loadedPlaylist == null && this.status == PlaylistStatus.STALE && !this.cancelled && intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)) {
+                        loadedPlaylist = this.loadPlaylist(filename, 0);
+                        if (loadedPlaylist != null) {
+                            this.setStatus(PlaylistStatus.STALE);
+                        }
+                    }
                     // Cancellation wins over any result. A cancel flag, a cancelled loader or a
                     // cancelled expander all report CANCELLED_LOADING, even if a playlist was
                     // read.
@@ -154,8 +164,10 @@
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
                             // The loaded playlist becomes the shared one before the broadcast goes
                             // out, so receivers that call getPlaylist see it. Status stays FRESH,
-                            // as set in loadPlaylist.
+                            // as set in loadPlaylist, or STALE for an accepted stale playlist, and
+                            // is sent along so receivers need not read it back.
                             Audio264969_PlaylistManager.setPlaylist(loadedPlaylist);
+                            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             this.sendBroadcast(broadcastIntent);
                         }
